Tapping a cell on the sound board grid crashes the whole screen if that cell has no matching entry in the gesture and sound tables. This can happen if the grid shows more cells than the nine defined, or if a sound is left unbuilt or missing one of its resources. The crash leaves nothing useful in the log about which cell or which part was wrong. The screen should log a clear error naming the cell and the missing piece, ignore the tap and stay up. A mismatch should also show at startup. The short-swipe log message also reports the wrong distance.

Today the grid's item click handler indexes straight into soundgestures[position] and sounds[position] and reads four resource ids from the Sound it finds there. Both arrays have nine slots. The doc comment on soundgestures admits that the handler only works for positions 0 to 8. Nothing enforces that, though. The number of cells comes from SoundGridAdapter, which is defined elsewhere and whose count is never compared with the arrays. A tap on position 9 therefore throws an ArrayIndexOutOfBoundsException on soundgestures[9]. A slot that buildSoundsArray forgets to fill throws a NullPointerException on sounds[position].getSoundResourceId(). Either way the activity dies and the stack trace says nothing about which cell or which table entry is at fault.

There is a quieter case as well. A Sound whose setter was never called probably returns 0 for that resource id, and the handler would pass that 0 on to SoundActionView as a resource. SoundActionView reads gestureid and switches on the GESTURE_* constants, so an out-of-range gesture value would probably fall into no case there. These are all data mistakes in the two build methods, which is exactly where a maintainer adds or reorders sounds. The handler should catch them at the point where the extras are assembled.

I want a single check per grid position that returns false and logs a specific message. It should cover an index outside either array, a gesture value that is not one of GESTURE_SHAKE, GESTURE_PUSH or GESTURE_HOLD, a null Sound, and a Sound with any of its four resource ids still 0. The click handler calls it first and simply returns when it fails. The tap does nothing, the grid stays usable, and the log names the position and the missing part. I considered wrapping the whole handler body in a try/catch. That would hide the cause behind a generic exception, and it would not catch the zero-resource case, which does not throw here at all.

The same check is useful at startup. After both arrays are built, onCreate already holds the adapter, so I can compare its getCount() with sounds.length and soundgestures.length. A warning goes out when they differ, and then I run the per-cell check for every cell the adapter reports. A mismatch or a half-built Sound then shows up in the log as soon as the screen opens, instead of only when someone happens to tap that cell. The startup pass only logs and changes nothing, so the fade chain and the tab slide that follow are untouched. The adapter must implement getCount(), because setAdapter on a GridView requires a ListAdapter.

One edge case needs stating plainly. soundgestures is an int array, so a slot that buildGesturesArray never assigns holds 0. That equals GESTURE_SHAKE, so the gesture check cannot tell a missing assignment from a deliberate shake. The check catches values outside the three constants, not forgotten ones. I accept that rather than changing the array's type, because the extras and SoundActionView's default of GESTURE_PUSH rest on plain ints. Negative positions are also rejected by the bounds test, although AdapterView should never pass one.

Here is an example. With the current nine-entry arrays and an adapter that reports ten cells, the present code crashes on a tap at position 9. With the new lines, startup logs a warning that the grid shows 10 cells but 9 sounds and 9 gestures are defined. It then logs an error that no sound or gesture is defined for grid position 9 (9 sounds, 9 gestures), and a tap on that cell repeats the error and returns without starting anything. A tap on position 2 still sends soundid 2, gestureid 2 and the four ids of sounds[2], exactly as before, because that cell passes every check.

For the log messages I add a TAG constant to the activity, next to the gesture constants. The gesture constants keep their names and values, since SoundActionView reads them. The soundgestures doc comment has to change, because its sentence about positions 0 to 8 would no longer describe what the handler does.

In the swipe detector, the message for a short touch is also wrong. The branch is taken when Math.abs(deltaY) is at most MIN_DISTANCE, but the message prints Math.abs(deltaX) as the swipe length. For a touch that goes down at x=200, y=100 and up at x=140, y=130, deltaX is 60 and deltaY is -30. The log today claims the swipe was only 60.0 long, need at least 50, which contradicts itself. It should report 30.0, the vertical distance that actually decided the outcome. The return value and the performClick call stay as they are.

A test should pin down several cases. Positions 0 through 8 with the current tables pass the check and produce the same six extras. A position equal to the array length returns false without throwing. A Sound whose push icon was never set is rejected. A gesture value of 3 is rejected. The short-touch log reports the vertical distance.

@@ -34,14 +34,15 @@
 public class SoundBoard extends Activity {
 	private GridView gv_soundboard;
 	/**
-	 * Holds one GESTURE_* value per grid cell. Like sounds, it has nine slots, so the click
-	 * handler works only for positions 0 to 8.
+	 * Holds one GESTURE_* value per grid cell. Like sounds, it has nine slots. The click handler
+	 * checks each position against both arrays and ignores taps on cells without a full entry.
 	 */
 	private int[] soundgestures = new int[9];
 	private Sound[] sounds;
 	static final int GESTURE_SHAKE = 0;
 	static final int GESTURE_PUSH = 1;
 	static final int GESTURE_HOLD = 2;
+	private static final String TAG = "SoundBoard";
 	private ImageView btn_facebook;
 	private ImageView btn_twitter;
 	private ImageView btn_web;
@@ -92,9 +93,23 @@
 		// them by position.
 		buildGesturesArray();
 		buildSoundsArray();
+		// Report at startup any grid cell without a matching entry, so a mismatch between the
+		// adapter and the arrays shows in the log before anyone taps that cell.
+		int cellcount = soundboardadapter.getCount();
+		if (cellcount != sounds.length || cellcount != soundgestures.length) {
+			Log.w(TAG, "Sound grid shows " + cellcount + " cells but " + sounds.length
+					+ " sounds and " + soundgestures.length + " gestures are defined");
+		}
+		for (int i = 0; i < cellcount; i++) {
+			isCellPlayable(i);
+		}
 		gv_soundboard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// A cell without a complete entry is logged and ignored instead of crashing.
+				if (!isCellPlayable(position)) {
+					return;
+				}
 				// Example: tapping position 2 sends soundid 2, gestureid GESTURE_HOLD (2) and the
 				// four resource ids set up for sounds[2].
 				Intent mainIntent = new Intent(SoundBoard.this, SoundActionView.class);
@@ -259,6 +274,37 @@
 		sounds[8].setIconResourceIdStatic(R.drawable.soundlarge_9_clapper);
 	}
 	/**
+	 * Checks that a grid position has a known gesture and a sound with all four resource ids set.
+	 * Each failure is logged with the position and the missing part, and false is returned so
+	 * the caller can skip the cell.
+	 */
+	private boolean isCellPlayable(int position) {
+		if (position < 0 || position >= soundgestures.length || position >= sounds.length) {
+			Log.e(TAG, "No sound or gesture defined for grid position " + position
+					+ " (" + sounds.length + " sounds, " + soundgestures.length + " gestures)");
+			return false;
+		}
+		int gesture = soundgestures[position];
+		if (gesture != GESTURE_SHAKE && gesture != GESTURE_PUSH && gesture != GESTURE_HOLD) {
+			Log.e(TAG, "Unknown gesture " + gesture + " for grid position " + position);
+			return false;
+		}
+		Sound sound = sounds[position];
+		if (sound == null) {
+			Log.e(TAG, "Sound for grid position " + position + " was never built");
+			return false;
+		}
+		if (sound.getSoundResourceId() == 0 || sound.getIconResourceId() == 0
+				|| sound.getIconResourceIdPush() == 0 || sound.getIconResourceIdStatic() == 0) {
+			Log.e(TAG, "Sound for grid position " + position + " is missing a resource id (sound "
+					+ sound.getSoundResourceId() + ", icon " + sound.getIconResourceId()
+					+ ", push " + sound.getIconResourceIdPush()
+					+ ", static " + sound.getIconResourceIdStatic() + ")");
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * Chains the startup animations. The outer layout becomes visible when its fade starts, and
 	 * the grid fade begins when it ends. Every listener here cancels on repeat, so any repeat
 	 * setting in the animation resources stops after one cycle.
@@ -474,7 +520,7 @@
 						if (deltaY > 0) { this.onBottomToTopSwipe(); return true; }
 					}
 					else {
-						Log.i(logTag, "Swipe was only " + Math.abs(deltaX) + " long, need at least " + MIN_DISTANCE);
+						Log.i(logTag, "Swipe was only " + Math.abs(deltaY) + " long, need at least " + MIN_DISTANCE);
 						return v.performClick(); // A short touch is a tap: the button clicks
 					}
 				}
